TopicSaveAction spells out the same work four times. Every branch of the switch in get encodes the post, wraps the JSON in PostInfoScreenRouteArgs and hands it to UiHelpersKt.addListener, so $source chooses between identical outcomes. Anyone changing how the detail route is opened has to make the same change four times, and a missed copy would make the result depend on a number that should not matter.

We want those steps stated once, with comments that say truthfully what $source means. Existing callers must keep compiling and get exactly what they get today, whatever value they pass.

The get method switches on $source with cases 0, 1, 2 and a default. Reading them side by side, I find the same sequence in each: take JsonConfig.json, call getClass on it, encode this.topic with the Posts serializer, build PostInfoScreenRouteArgs from the string, call UiHelpersKt.addListener with actionCallbacks and those arguments, and return Unit.INSTANCE. Only case 0 carries the comments explaining the null check and why the whole post travels in the route. The other three are bare copies.

The class comment already concedes that the outcome does not vary with $source, so this is not a wrong result today. The trouble is what the shape invites. A reader meeting the switch assumes the number matters and has to compare four blocks to learn that it doesn't. Someone adjusting the route arguments in case 0, where the comments sit, could easily leave case 1 behind, and then two callbacks built for the same post would quietly diverge.

Two concrete inputs show there is nothing to preserve in the branching. With $source 0, the present code encodes the topic, sends the arguments through addListener and returns Unit.INSTANCE. With $source 1 it enters a different block and does exactly that again. An unlisted value such as 7 falls to default, with the same result. Under the new lines all three run one path that never looks at the number, so each gives the same single addListener call and the same Unit.INSTANCE.

I considered stacking the labels, so that case 0, 1, 2 and default fall into one shared block. That removes the copies but keeps a switch that decides nothing, which is the misleading part. Since default already catches every value outside 0 to 2, dropping the switch altogether loses no distinction and leaves no value unhandled.

That leaves two jobs in a straight line: producing the arguments and sending them. I put the first in a small private method, createRouteArgs, and let get do the sending and return. The comments about the codec and about carrying every serialised field move along with the code they describe, so the explanation now covers every call instead of just the one branch that happened to hold it. Being private, the method adds nothing for other classes to depend on.

Order matters in one respect. Today a missing codec makes json.getClass() throw NullPointerException before anything is encoded or sent. In the new get, createRouteArgs() is an argument of addListener, and Java evaluates arguments before making the call, so the exception still comes first and addListener is never reached. A failure inside encode behaves likewise: it propagates before any sending. The only difference is one extra frame in the stack trace, which I don't expect anything to rely on.

I also keep the encoding inside each call instead of doing it once and holding the string. The class comment promises that the JSON reflects the post at the moment get runs, and createRouteArgs reads this.topic afresh every time. If the topic changes between two calls, the second route carries the newer state, just as it does now.

The $source field has to stay, with its name, type and visibility. The feed's item content builds one of these callbacks with 0 for its save action and another with 1 for its save callback, and because the field is public, other code may read it too; that would have to be checked before anyone considered removing it. What does become false is its comment, which says it picks a case in get. I reword it to say that the value tells apart the places creating the callback and that get doesn't read it. The class comment's mention of four cases goes for the same reason.

A test worth having would build callbacks for one topic with $source 0, 1, 2 and something outside that range such as 7, run get on each, and check that every run sends equal JSON exactly once and returns Unit.INSTANCE. A second would clear the shared codec and expect NullPointerException with nothing sent. A third would alter the topic between two calls, if Posts permits that, and confirm the second JSON differs. All three should hold before and after the rewrite, which makes them a fair guard for a change meant to leave results alone.

@@ -1,8 +1,8 @@
 /*
  * Callback that opens a post's detail route. It serialises the captured post to JSON with the
  * Posts serializer, wraps that string in PostInfoScreenRouteArgs and passes it to
- * UiHelpersKt.addListener along with the captured callbacks. All four cases run these same steps,
- * so the outcome does not vary with $source. Encoding happens each time get runs, so the JSON
+ * UiHelpersKt.addListener along with the captured callbacks. There is one path through get, so the
+ * outcome does not vary with $source. Encoding happens each time get runs, so the JSON
  * reflects the post as it is at that moment.
  */
 package app.community.ui;
@@ -19,7 +19,8 @@
 
 public final class TopicSaveAction implements ValueSupplier, f8.a_2 {
     /**
-     * Picks a case in get. The feed's item content passes 0 or 1 here.
+     * Tells apart the places that create this callback; get does not read it. The feed's item
+     * content passes 0 or 1 here.
      */
     public final int $source;
     public final ActionCallbacks actionCallbacks;
@@ -33,48 +34,24 @@
 
     @Override
     public final Object get() {
-        switch ($source) {
-            case 0: {
-                JsonCodec json = JsonConfig.json;
-                // Throws NullPointerException if the shared codec is not set, before anything is
-                // encoded or sent.
-                json.getClass();
-                String jsonStr = json.encode((Serializer) Posts.Companion.serializer(), this.topic);
-                // The route carries the whole post as one JSON string, so the target receives
-                // every serialised field rather than only topic.id.
-                PostInfoScreenRouteArgs args = new PostInfoScreenRouteArgs(jsonStr);
-                UiHelpersKt.addListener(actionCallbacks, args);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonCodec json = JsonConfig.json;
-                json.getClass();
-                String jsonStr = json.encode((Serializer) Posts.Companion.serializer(), this.topic);
-                PostInfoScreenRouteArgs args = new PostInfoScreenRouteArgs(jsonStr);
-                UiHelpersKt.addListener(actionCallbacks, args);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JsonCodec json = JsonConfig.json;
-                json.getClass();
-                String jsonStr = json.encode((Serializer) Posts.Companion.serializer(), this.topic);
-                PostInfoScreenRouteArgs args = new PostInfoScreenRouteArgs(jsonStr);
-                UiHelpersKt.addListener(actionCallbacks, args);
-                return Unit.INSTANCE;
-            }
-            default: {
-                JsonCodec json = JsonConfig.json;
-                json.getClass();
-                String jsonStr = json.encode((Serializer) Posts.Companion.serializer(), this.topic);
-                PostInfoScreenRouteArgs args = new PostInfoScreenRouteArgs(jsonStr);
-                UiHelpersKt.addListener(actionCallbacks, args);
-                return Unit.INSTANCE;
-            }
-        }
+        UiHelpersKt.addListener(actionCallbacks, createRouteArgs());
+        return Unit.INSTANCE;
     }
 
     /** The same call under its Kotlin function name (f8.a_2). */
     public Object n() {
         return get();
     }
+
+    /** Encodes the post as it is now and wraps the JSON in the detail route's arguments. */
+    private PostInfoScreenRouteArgs createRouteArgs() {
+        JsonCodec json = JsonConfig.json;
+        // Throws NullPointerException if the shared codec is not set, before anything is
+        // encoded or sent.
+        json.getClass();
+        String jsonStr = json.encode((Serializer) Posts.Companion.serializer(), this.topic);
+        // The route carries the whole post as one JSON string, so the target receives
+        // every serialised field rather than only topic.id.
+        return new PostInfoScreenRouteArgs(jsonStr);
+    }
 }
